A crash report always carries every captured thread, so an app with hundreds of threads produces a very large payload and callers cannot bound it. Let a caller write thread values with a maximum number of threads, keeping the structure and the default output unchanged.

Today serialize opens the structure and hands value.values straight to the list serializer, so whatever is in the list is written in full. Every thread goes through SentryThreadSerializer, so the output grows with the thread count, and a process with a large pool gives a large report. The only way to send fewer threads is to build a smaller ThreadValues first, which puts a concern about output size into the code that assembles the model.

I want the limit to be something the caller asks for, because the crash report serializer and the Serializable annotation on ThreadValues both refer to this object directly and must keep getting the complete list. A fixed cap inside serialize would silently change reports that are complete today. So I add a function on the object that takes the maximum and returns a serialization strategy sharing the same descriptor. A strategy is enough, since reading has nothing to limit. The structure-writing code moves into one private function taking a list, so the limited and unlimited paths cannot drift apart in element index or shape.

With 300 threads, the present code writes a values array of 300 items, and plain serialize still does. With a limit of 50, the new strategy writes the first 50 in list order. With 3 threads and a limit of 50, all 3 are written. A limit of 0 gives an empty values array rather than a missing element, matching how an empty list is already treated. Trimming happens before the list serializer runs, so formats that write a collection size up front get the reduced one. A negative limit is a caller mistake and fails with an IllegalArgumentException when the strategy is requested, not in the middle of writing a report.

The limit goes by position only, so a caller who cares about a particular thread, most likely the crashed one, has to place it early in the list; the doc comment says so. Tests should pin down that default output is the same as before, that a limit below the list size keeps the leading threads in order, that a limit at or above the size drops nothing, and the zero and negative cases.

@@ -29,6 +29,22 @@
         // besides DECODE_DONE.
         serialDesc.addElement("values", false)
         descriptor = serialDesc
+    }
+
+    /**
+     * Writes the same structure, but only the first [maxThreads] threads. List order decides which
+     * threads are kept, so put the ones that matter most first.
+     */
+    fun limitedTo(maxThreads: Int): kotlinx.serialization.SerializationStrategy<ThreadValues> {
+        require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+        return object : kotlinx.serialization.SerializationStrategy<ThreadValues> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                ThreadValuesSerializer.descriptor
+
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ThreadValues) {
+                writeValues(encoder, value.values.take(maxThreads))
+            }
+        }
     }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
@@ -69,11 +85,15 @@
         encoder: kotlinx.serialization.encoding.Encoder,
         value: ThreadValues
     ) {
+        writeValues(encoder, value.values)
+    }
+
+    private fun writeValues(encoder: kotlinx.serialization.encoding.Encoder, values: List<SentryThread>) {
         val compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         // Written even when the list is empty, giving an empty values array.
         compositeEncoder.encodeSerializableElement(descriptor, 0,
             ListSerializer(SentryThreadSerializer),
-            value.values)
+            values)
         compositeEncoder.endStructure(descriptor)
     }
 }
